When the order detail request fails and the cached detail handed back to the network-error callback is shown, the screen does not match what a live response shows. The price appears with a different currency text, the order state label is never filled in, and an order without a report still offers the download button instead of the no-report note. The hospital button states are also written out separately in several places. A cached detail should show exactly what a live one does, and each hospital state should look the same wherever it is set.

The detail screen can be filled from two places. The success listener in initData parses the "detail" JSON into an OrderDetailBean and sets every label and button. The network-error callback receives an info string, which is probably a cached copy of an earlier response. It parses the same shape and fills the screen with a second, hand-written copy of the same code. The two copies have drifted apart, and a user offline sees a different screen from a user online for the same order.

There are three concrete differences. The live path writes the price as its string form followed by " 百爱币 ", while the cached path writes "￥ " before the price. The live path reads getExamine_status and sets tv_od_state_content to the in-progress or finished text, while the cached path never touches that label, so it keeps whatever the layout gives it. The live path checks downloadPath after assigning it and, when it is null or empty, shows tv_no_report and hides tv_od_download. The cached path assigns downloadPath and stops there.

The last difference matters most. With a cached detail whose down_path is empty, the download button stays visible. A tap on it builds the report file path, finds no file and opens DownLoadDialog with an empty URL. That dialog cannot fetch anything.

Take one example. A cached detail has code 0, a price that prints as 120, examine_status 1, result_status 0, a hospital name and an empty down_path. Today that gives a money label of "￥ 120", a state label left at its layout default and a download button that leads nowhere. After the change the money label reads "120 百爱币 ". The state label shows the order_go_on text. The no-report note replaces the download button. The result and hospital rows look the same as before, because both copies already agreed there.

The cause is plain duplication, so I want one routine that takes a parsed OrderDetailBean and fills the screen, called from both callbacks. The live callback keeps its own parsing and its setSaveAble calls, because those are about the response and not about the display. A null bean still sets saveAble to false there, and a parsed bean still sets it to true before the screen is filled. The cached callback keeps its null check and calls the same routine. For the live path this is a pure move of code. The label texts, the colours, the order of the visibility changes and the moment downloadPath is assigned all stay as they are.

I considered folding the JSON parsing into the shared routine as well, returning the bean or null. That would blur two outcomes the live callback treats differently. A code other than 0 leaves saveAble alone, while code 0 with a null bean sets it to false. A single null return cannot tell those apart, and I would rather not change what is saved. So parsing stays in each callback, where its try and catch already sends failures to CrashHandler, and only the rendering is shared.

I take the live path's output as correct for every field. It is the path the screen normally goes through, and the " 百爱币 " text is the one users see on every successful load. The cached copy's "￥ " prefix is the outlier.

The hospital states are the second kind of duplication. The "not arrived" state hides the cancel button, sets the order_test_continue text in blue and enables the button. It appears in both detail copies and again in cancleHospital's code 0 branch. The "arrived" state shows cancel, wraps the hospital name in order_success_info1 and order_success_info2 in grey and disables the button. It appears in both detail copies and in onActivityResult. These three copies per state are each meant to be the same state and already differ in small ways. In the cached copy, the arrived branch's last two lines are indented differently from the lines above them. I want one small method per state, so the render routine, the activity result and the cancel reply all go through the same lines.

The arrived helper takes the hospital name as a String and concatenates it the same way as now. onActivityResult keeps its current behaviour when the orderHospital extra is missing: the null is still concatenated as the text "null", and the comment above it stays true. The cancel reply still shows its success toast first and then reverts the buttons, and the other codes keep their toasts.

One existing quirk survives on purpose. When result_status is 1, both buttons are hidden. Then the hospital check runs and, for a non-empty hospital name, makes tv_od_cancle visible again, while nothing resets tv_order_opera. The comment inside initData already states this. Fixing it would change the live screen, which this task does not ask for, so the comment moves into the render routine unchanged with the code it describes. The same holds for the download row: a non-empty URL still leaves both tv_no_report and tv_od_download in their layout state.

Other things to check are the comments that mention the split. The header says the same filling also runs on the info string passed to onNetWorkError. That now becomes literally true, and I want it to say so plainly. The downloadPath field comment says it stays null until a code 0 response is parsed. That was already true of both paths, but it helps to say that the cached detail counts too. It should also note that an empty path now hides the download button on either path. The examine_status and hospital-name comments move along with their code. All the calls used in the new methods already appear in the file in the same form, such as mResources.getColor, TextUtils.isEmpty and Utils.changTime, so no import changes.

A test should feed the network-error callback a cached detail with code 0, examine_status 1 and an empty down_path. It should assert three things: the state label shows the in-progress text, the money label ends with the 百爱币 text, and tv_od_download is gone while tv_no_report is visible. A second case should send the same JSON through the success callback and check that every label and visibility matches the first, which pins the two paths together. It is also worth checking that a cancel reply with code 0 after an activity result leaves the hospital button enabled with the continue text. That covers the shared state helpers from both directions.

@@ -2,8 +2,9 @@
  * Shows one order's details from the server and lets the user open or download the order's report
  * PDF, start the hospital check-in screen, or cancel a hospital arrival. onCreate builds the
  * views, then initData posts the session and order id to the order-detail endpoint; its listener
- * parses the "detail" JSON and fills the labels and buttons. The same filling also runs on the
- * info string passed to onNetWorkError. The response sets downloadPath, which the download click
+ * parses the "detail" JSON and fills the labels and buttons through showOrderDetail, which
+ * onNetWorkError also uses for the info string it receives, so a cached detail shows the same
+ * texts and buttons as a live one. The response sets downloadPath, which the download click
  * later passes to DownLoadDialog. cancleHospital sets its own listener on the same httpInstance
  * before posting, and onActivityResult updates the hospital row after OrderHospitalActivity
  * returns with request code 100.
@@ -67,8 +68,9 @@
 	private HttpInteractive httpInstance;
 	private CustomeredProgressDialog pdialog;
 	/**
-	 * Stays null until a detail response with code 0 is parsed, so a download click before then
-	 * hands DownLoadDialog a null URL.
+	 * Stays null until a detail with code 0 is parsed, whether from a live response or from the
+	 * cached info handed to onNetWorkError, so a download click before then hands DownLoadDialog a
+	 * null URL. Once parsed on either path, an empty value hides the download button.
 	 */
 	private String downloadPath;//下载路径
 	/**
@@ -246,56 +248,7 @@
 							} else {
 			                    httpInstance.setSaveAble(true);
 			                    
-			                    tv_od_number_content.setText(String.valueOf(orderDetailBean.getOrder_id()));
-			                    tv_od_money_content.setText(String.valueOf(orderDetailBean.getOrder_price())+" 百爱币 ");
-			                    tv_od_time_content.setText(String.valueOf(Utils.changTime(orderDetailBean.getOrder_time())));
-			                    int isOrderFinish=orderDetailBean.getExamine_status();
-			                    // examine_status 1 shows the in-progress text and every other
-			                    // value shows finished, so an unexpected value such as 0 or 2
-			                    // reads as finished.
-			                    if (isOrderFinish==1) {//1 订单未结束
-			                    	tv_od_state_content.setText(R.string.order_go_on);
-								}else {//其他都显示  订单已完成
-									tv_od_state_content.setText(R.string.order_finish);
-								}
-			                    int isHealthy=orderDetailBean.getResult_status();
-			                    // result_status 1 means a normal result and hides both the cancel
-			                    // and hospital buttons. The hospital check below runs afterwards
-			                    // and sets the cancel button's visibility again, while nothing
-			                    // there resets tv_order_opera's visibility.
-			                    if (isHealthy==1) {//检查结果 1正常
-			                    	tv_od_result.setText(R.string.order_result_ok);
-			                    	tv_od_result.setTextColor(mResources.getColor(R.color.green_background));
-			                    	
-			                    	tv_od_cancle.setVisibility(View.GONE);
-			                    	tv_order_opera.setVisibility(View.GONE);
-								}else {
-									tv_od_result.setText(R.string.order_result_failure);	
-									tv_od_result.setTextColor(mResources.getColor(R.color.light_red_background));
-								}
-			                    String hospitalName=orderDetailBean.getHospital_name();
-			                    // An empty or null hospital name means the user has not checked
-			                    // in: the hospital button is enabled in blue. Otherwise the button
-			                    // shows the success text around the hospital name and is disabled,
-			                    // with cancel visible.
-			                    if (TextUtils.isEmpty(hospitalName)) {//没有到检查医院
-			                    	tv_od_cancle.setVisibility(View.GONE);
-			                    	tv_order_opera.setText(R.string.order_test_continue);//显示到检查医院按钮
-			                    	tv_order_opera.setTextColor(mResources.getColor(R.color.blue_background));
-			                    	tv_order_opera.setEnabled(true);
-								}else {
-									tv_od_cancle.setVisibility(View.VISIBLE);
-									tv_order_opera.setText(mResources.getString(R.string.order_success_info1)+hospitalName+mResources.getString(R.string.order_success_info2));//显示成功到检查医院
-									tv_order_opera.setTextColor(mResources.getColor(R.color.light_little_gray_font));
-									tv_order_opera.setEnabled(false);
-								}
-			                     downloadPath=orderDetailBean.getDown_path();
-			                     // Without a URL the no-report note replaces the download button;
-			                     // a non-empty URL leaves both views in their layout state.
-			                     if (downloadPath==null ||downloadPath.equals("")) {//==null||isEmpty，没有下载地址的话
-			                    	 tv_no_report.setVisibility(View.VISIBLE);//不能下载也不能查看
-			                    	 tv_od_download.setVisibility(View.GONE);
-								}
+			                    showOrderDetail(orderDetailBean);
 							}
 							break;
 						default:
@@ -332,33 +285,9 @@
 							String orderInfo = object.getString("detail");
 							OrderDetailBean orderDetailBean = gson.fromJson(orderInfo, OrderDetailBean.class);
 							if (orderDetailBean != null) {
-								tv_od_number_content.setText(String.valueOf(orderDetailBean.getOrder_id()));
-			                    tv_od_money_content.setText("￥ "+orderDetailBean.getOrder_price());
-			                    tv_od_time_content.setText(String.valueOf(Utils.changTime(orderDetailBean.getOrder_time())));
-			                    int isHealthy=orderDetailBean.getResult_status();
-			                    if (isHealthy==1) {//检查结果 1正常
-			                    	tv_od_result.setText(R.string.order_result_ok);
-			                    	tv_od_result.setTextColor(mResources.getColor(R.color.green_background));
-			                    	
-			                    	tv_od_cancle.setVisibility(View.GONE);
-			                    	tv_order_opera.setVisibility(View.GONE);
-								}else {
-									tv_od_result.setText(R.string.order_result_failure);
-									tv_od_result.setTextColor(mResources.getColor(R.color.light_red_background));
-								}
-			                    String hospitalName=orderDetailBean.getHospital_name();
-			                    if (TextUtils.isEmpty(hospitalName)) {//没有到检查医院
-			                    	tv_od_cancle.setVisibility(View.GONE);
-			                    	tv_order_opera.setText(R.string.order_test_continue);//显示到检查医院按钮
-			                    	tv_order_opera.setTextColor(mResources.getColor(R.color.blue_background));
-			                    	tv_order_opera.setEnabled(true);
-								}else {
-									tv_od_cancle.setVisibility(View.VISIBLE);
-									tv_order_opera.setText(mResources.getString(R.string.order_success_info1)+hospitalName+mResources.getString(R.string.order_success_info2));//显示成功到检查医院
-			                    	tv_order_opera.setTextColor(mResources.getColor(R.color.light_little_gray_font));
-			                    	tv_order_opera.setEnabled(false);
-								}
-			                    downloadPath=orderDetailBean.getDown_path();
+								// The cached detail is shown exactly like a live one; only the
+								// saveable flag is left alone here.
+								showOrderDetail(orderDetailBean);
 							}
 							break;
 						default:
@@ -381,6 +310,73 @@
 			}
 		});
 		httpInstance.post("/v3/order/orderdetail", params);
+	}
+
+	/**
+	 * Fills the order labels and buttons from a parsed detail. Both the live response and the
+	 * cached info handed to onNetWorkError come through here, so they show the same texts.
+	 */
+	private void showOrderDetail(OrderDetailBean orderDetailBean) {
+		tv_od_number_content.setText(String.valueOf(orderDetailBean.getOrder_id()));
+		tv_od_money_content.setText(String.valueOf(orderDetailBean.getOrder_price())+" 百爱币 ");
+		tv_od_time_content.setText(String.valueOf(Utils.changTime(orderDetailBean.getOrder_time())));
+		int isOrderFinish=orderDetailBean.getExamine_status();
+		// examine_status 1 shows the in-progress text and every other value shows finished, so an
+		// unexpected value such as 0 or 2 reads as finished.
+		if (isOrderFinish==1) {//1 订单未结束
+			tv_od_state_content.setText(R.string.order_go_on);
+		}else {//其他都显示  订单已完成
+			tv_od_state_content.setText(R.string.order_finish);
+		}
+		int isHealthy=orderDetailBean.getResult_status();
+		// result_status 1 means a normal result and hides both the cancel and hospital buttons.
+		// The hospital check below runs afterwards and sets the cancel button's visibility again,
+		// while nothing there resets tv_order_opera's visibility.
+		if (isHealthy==1) {//检查结果 1正常
+			tv_od_result.setText(R.string.order_result_ok);
+			tv_od_result.setTextColor(mResources.getColor(R.color.green_background));
+
+			tv_od_cancle.setVisibility(View.GONE);
+			tv_order_opera.setVisibility(View.GONE);
+		}else {
+			tv_od_result.setText(R.string.order_result_failure);
+			tv_od_result.setTextColor(mResources.getColor(R.color.light_red_background));
+		}
+		String hospitalName=orderDetailBean.getHospital_name();
+		// An empty or null hospital name means the user has not checked in.
+		if (TextUtils.isEmpty(hospitalName)) {//没有到检查医院
+			showHospitalNotArrived();
+		}else {
+			showHospitalArrived(hospitalName);
+		}
+		downloadPath=orderDetailBean.getDown_path();
+		// Without a URL the no-report note replaces the download button; a non-empty URL leaves
+		// both views in their layout state.
+		if (downloadPath==null ||downloadPath.equals("")) {//==null||isEmpty，没有下载地址的话
+			tv_no_report.setVisibility(View.VISIBLE);//不能下载也不能查看
+			tv_od_download.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Not checked in: cancel is hidden and the hospital button is enabled in blue.
+	 */
+	private void showHospitalNotArrived() {
+		tv_od_cancle.setVisibility(View.GONE);
+		tv_order_opera.setText(R.string.order_test_continue);//显示到检查医院按钮
+		tv_order_opera.setTextColor(mResources.getColor(R.color.blue_background));
+		tv_order_opera.setEnabled(true);
+	}
+
+	/**
+	 * Checked in: cancel is visible and the hospital button shows the success text around the
+	 * hospital name and is disabled. A null name is concatenated as the text "null".
+	 */
+	private void showHospitalArrived(String hospitalName) {
+		tv_od_cancle.setVisibility(View.VISIBLE);
+		tv_order_opera.setText(mResources.getString(R.string.order_success_info1)+hospitalName+mResources.getString(R.string.order_success_info2));//显示成功到检查医院
+		tv_order_opera.setTextColor(mResources.getColor(R.color.light_little_gray_font));
+		tv_order_opera.setEnabled(false);
 	}
 
 	@Override
@@ -390,10 +386,7 @@
 		// arrived state; a missing orderHospital extra is concatenated as the text "null".
 		if(requestCode==100&&data!=null){//到达检查医院
 			String orderHospital=data.getStringExtra("orderHospital");
-			tv_od_cancle.setVisibility(View.VISIBLE);
-			tv_order_opera.setText(mResources.getString(R.string.order_success_info1)+orderHospital+mResources.getString(R.string.order_success_info2));//显示成功到检查医院
-			tv_order_opera.setTextColor(mResources.getColor(R.color.light_little_gray_font));
-			tv_order_opera.setEnabled(false);
+			showHospitalArrived(orderHospital);
 		}
 	}
 	
@@ -427,10 +420,7 @@
 							switch (returnCode) {
 							case 0:
 								Toast.makeText(mContext, resources.getString(R.string.order_hospital_cancle_success), Toast.LENGTH_LONG).show();
-								tv_od_cancle.setVisibility(View.GONE);
-								tv_order_opera.setText(R.string.order_test_continue);
-								tv_order_opera.setTextColor(mResources.getColor(R.color.blue_background));
-								tv_order_opera.setEnabled(true);
+								showHospitalNotArrived();
 								break;
 							case 1:
 								Toast.makeText(mContext,resources.getString(R.string.order_hospital_no_id),Toast.LENGTH_LONG).show();
